The sign-in screen only remembers one account: the last one typed. On a device shared by several shops, switching means retyping the whole account each time, and a mistyped attempt replaces the good one in the field.

Offer the accounts that have signed in successfully on this device, latest first and at most five. They should appear under the account field when it is tapped or entered, and narrow as the user types. Choosing one fills the account, empties the password and moves there. Back closes an open list before leaving. The existing prefill stays as it is.

The screen has a memory of exactly one account. initView loads the "login_account" preference into et_account and puts the cursor at the end, and the class comment says gotologin writes that preference before each request. So the value is the last thing someone tried, whether or not it worked, and there is room for only one.

That hurts in two situations. Two shops sharing a device overwrite each other on every sign-in, so each switch means clearing the field and typing a full account. And a typo is remembered as faithfully as a good account: after a failed attempt with "shop20", the next visit shows "shop20", and the working "shop02" is gone from the screen.

I could change when "login_account" is written, so that only successful accounts are kept. I prefer to leave it alone. Having the mistyped text come back is useful in its own right, because it can be corrected in place, and the class comment documents it as intended. Saving on success would also still leave one slot, which does nothing for the shared device. The single prefill and a list of known accounts answer different needs, so the list gets its own preference key.

Only onSuccess may add to the list, since that is the one place where the account is known to be valid. I record the text the user typed and not a name out of the LoginBean, because the entry must work when it is put back into the same field. The callback is an anonymous class, so the local account becomes final to be usable there at any source level. The call sits directly after saveState, which finishes the activity, but the rest of the callback still runs, so the entry is written.

For storage I use a JSON array held in one string through the same getString and setString helpers. A separator character would be shorter, but gotologin only trims the ends of the input, so I have no guarantee about what an account contains in the middle. With JSON that question disappears. If the stored value cannot be parsed, the list is simply empty and the user can type as today.

Remembering an account removes any earlier occurrence, puts it at the front and cuts the tail beyond five. With shop01 to shop05 signed in one after another, the list reads shop05, shop04, shop03, shop02, shop01. Signing in again as shop02 gives shop02, shop05, shop04, shop03, shop01 with no duplicate. A new shop06 then goes first and shop01 falls off the end.

For display, an AutoCompleteTextView is the obvious widget, but et_account is an EditText found by id, and swapping it means touching the layout. It also filters on the text already in the field, which works against the prefill: with "shop02" loaded, a tap would suggest nothing useful. A ListPopupWindow anchored to the existing field needs no layout work and lets me decide what each gesture shows.

So there are two ways in. Tapping or entering the field passes an empty prefix, and every remembered account appears except the one already in the field. Typing passes the trimmed text, and only accounts starting with it remain. Take remembered accounts shop02 and shop01 and a field prefilled with "shop20". Today a tap just places the cursor. With the list, the tap offers shop02 and shop01. Typing "shop0" keeps both, and completing "shop01" leaves nothing to offer, because shop01 is already in the field and shop02 does not match, so the list closes.

Both a click and a focus listener are needed. An editable field that does not have focus normally takes it on the first tap without reporting a click, so click alone would need a second tap when coming back from the password. Focus alone would miss a tap on a field that already has it, which is probably the state right after the screen opens.

Timing is the main trap. A popup cannot be shown before the activity's window is up, and both focus and text can change earlier than that: the initial focus, or Android restoring the field's text after a rotation. I therefore refuse to show anything unless et_account is focused and its window has focus, and close the list otherwise. That single check also means the list never opens by itself when the screen appears.

Choosing an entry moves focus to et_password before changing the account text. The focus loss closes the list, and the text change that follows finds the field unfocused, so the watcher does not open it again. I clear the password at the same moment, because whatever is there was most likely typed for the previous account, and masked characters are awkward to fix. The cursor position comes from the field's own length after setText, so it stays in range even if the field shortens the text.

Closing needs some care too. The popup does not take focus, so that typing keeps reaching the field, and this also means Back would go straight to the activity and leave the screen while the list is open. I override onBackPressed to close the list first and otherwise defer to the base class. onPause, which only calls super now, closes it as well, so no popup outlives the activity when saveState finishes it or the user goes to another screen.

The switch in onClick gets a case for et_account, and its comment has to mention it. The class comment gets the same treatment. The class keeps its name and the way it is started, which matters because BaseActivity compares the simple name with "LoginActivity" and ResetPasswordActivity opens it by class. One thing still has to be checked: whether logging out wipes all preferences. If it does, the remembered accounts go with them.

A test should pin down that a failed login adds nothing, that a repeated account moves to the front without a duplicate, and that a sixth account pushes out the oldest. On the screen it should check that a tap on a prefilled field lists the other accounts, that typing narrows them, and that picking one leaves the account filled, the password empty and focused, and the list closed. Recreating the activity with text in the field is worth a case as well, since that is where a missing window check would crash.

@@ -2,20 +2,33 @@
  * Shows the sign-in screen, checks the account, password and agreement box, then sends the login
  * request. On success it stores the returned session and shop details and opens the home screen.
  * initView prefills the account from the "login_account" preference, which gotologin writes before
- * each request, so the last account typed reappears on the next visit. onClick routes taps to the
- * login flow or to the reset-password, register and protocol screens. The progress spinner is
+ * each request, so the last account typed reappears on the next visit. Accounts that signed in
+ * successfully are also kept, latest first, and offered in a list under the account field. onClick
+ * routes taps to that list, to the login flow or to the reset-password, register and protocol
+ * screens. The progress spinner is
  * shown for the request and hidden in both callbacks.
  */
 package so.sao.android.ordergoods.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import so.sao.android.ordergoods.R;
 import so.sao.android.ordergoods.application.OrderApplication;
@@ -40,6 +53,13 @@
     private EditText et_password;
     private CheckBox checkBox_xieyi_login;
 
+    private static final String KEY_RECENT_ACCOUNTS = "login_recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    private List<String> recentAccounts;
+    private ArrayAdapter<String> recentAccountsAdapter;
+    private ListPopupWindow recentAccountsPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +91,19 @@
         // cursor to the end of that text.
         et_account.setText( PreferenceUtils.getInstance().getString("login_account", "").trim());
         et_account.setSelection(et_account.getText().toString().trim().length());
+
+        // The popup never takes focus, so typing goes on in the account field while it is open.
+        recentAccounts = loadRecentAccounts();
+        recentAccountsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAnchorView(et_account);
+        recentAccountsPopup.setAdapter(recentAccountsAdapter);
     }
 
     @Override
     protected void setListener() {
+        et_account.setOnClickListener(this);
+        setRecentAccountListeners();
         bt_login.setOnClickListener(this);
         tv_forget_pwd.setOnClickListener(this);
         tv_regist.setOnClickListener(this);
@@ -88,7 +117,7 @@
     private void gotologin(){
         // Both fields are trimmed, so input made only of spaces counts as empty. A password with
         // leading or trailing spaces is sent without them.
-        String account = et_account.getText().toString().trim();
+        final String account = et_account.getText().toString().trim();
         String password = et_password.getText().toString().trim();
 
         // Checks run in order: account, then password, then agreement. The first failure shows its
@@ -122,6 +151,8 @@
                 showProgress(false, "");
                 /*********记住AppToken用于判断用户是否登陆**********/
                 saveState(loginBean);
+                // Only an account that really signed in is offered again.
+                rememberAccount(account);
             }
 
             @Override
@@ -161,11 +192,104 @@
         finish();
     }
 
+    /**
+     * Reads the remembered accounts, latest first. A value that cannot be parsed gives an empty
+     * list.
+     */
+    private List<String> loadRecentAccounts(){
+        List<String> accounts = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(PreferenceUtils.getInstance().getString(KEY_RECENT_ACCOUNTS, "[]"));
+            for (int i = 0; i < saved.length(); i++){
+                accounts.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    /**
+     * Puts the account at the front of the remembered ones, drops the oldest beyond the limit and
+     * saves the result.
+     */
+    private void rememberAccount(String account){
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS){
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        PreferenceUtils.getInstance().setString(KEY_RECENT_ACCOUNTS, new JSONArray(recentAccounts).toString());
+    }
+
+    /**
+     * Lists the remembered accounts that start with the prefix, leaving out the one already in the
+     * field. The list is closed when nothing is left to offer.
+     */
+    private void showRecentAccounts(String prefix){
+        // Focus and text can change before the window is up, when a popup cannot be shown yet.
+        if (!et_account.isFocused() || !et_account.hasWindowFocus()){
+            recentAccountsPopup.dismiss();
+            return;
+        }
+        String current = et_account.getText().toString().trim();
+        recentAccountsAdapter.clear();
+        for (String account : recentAccounts){
+            if (account.startsWith(prefix) && !account.equals(current)){
+                recentAccountsAdapter.add(account);
+            }
+        }
+        if (recentAccountsAdapter.isEmpty()){
+            recentAccountsPopup.dismiss();
+        } else {
+            recentAccountsPopup.show();
+        }
+    }
+
+    private void setRecentAccountListeners(){
+        // The first tap on an unfocused field only moves the focus, so onClick alone is not enough.
+        et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showRecentAccounts("");
+            }
+        });
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentAccounts(s.toString().trim());
+            }
+        });
+        recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = recentAccountsAdapter.getItem(position);
+                // Moving the focus first closes the list and keeps setText from reopening it.
+                et_password.requestFocus();
+                et_password.setText("");
+                et_account.setText(account);
+                et_account.setSelection(et_account.getText().length());
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches by view id: the login button runs gotologin, and the other three open their
-        // screens. The reset-password screen gets extra "type" set to 1.
+        // Dispatches by view id: the account field lists the remembered accounts, the login button
+        // runs gotologin, and the other three open their screens. The reset-password screen gets
+        // extra "type" set to 1.
         switch (v.getId()){
+            case R.id.et_account:
+                showRecentAccounts("");
+                break;
             case R.id.bt_login:
                     gotologin();
                 break;
@@ -193,7 +317,18 @@
 
     @Override
     protected void onPause() {
+        // The popup must not outlive the activity's window.
+        recentAccountsPopup.dismiss();
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (recentAccountsPopup.isShowing()){
+            recentAccountsPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
